When a second image load is started on an ad view before the first has finished, the first one still runs to the end and its result is accepted. A view given a new ad can therefore show the previous ad's picture, briefly or for good. Only the most recently requested load should ever affect the view, whatever order the loads finish in.

The comment on loadImage admits the weakness: each call replaces mImageLoadTask and leaves the earlier task alone. The two guards inside ImageLoadTask do not make up for that. Both ask only whether the view is gone or mView.mImageLoadTask is null. After a second loadImage the field is not null, it simply holds a different task, so the older task passes both checks and its result is treated as wanted. The callers set a media model and an info model on a view and then call loadImage, so a repeat call on the same view can well stand for a different ad.

Take ad A and then ad B on one view, loaded by tasks T1 and T2. After the second call the field holds T2. When T1 reaches onPostExecute, the present test evaluates "T2 == null", which is false, so it carries on with A's bitmap. If T2 has already finished, A replaces B. Even if the tasks run strictly in order, A appears first, and when B's bitmap comes back null, A probably just stays there. With the new test T1 asks whether the field is T1, finds T2 and returns. T2 finds itself and proceeds as it does today.

I want two things together: loadImage cancels whatever task is in the field, and each task compares the field with itself. Cancelling alone is tempting because it is one statement, but it leans on how BaseAsyncTask treats a task whose background work is already under way. The identity comparison settles the outcome regardless, since loadImage and onPostExecute should both run on the main thread. Cancelling still earns its place, because it can spare a decode nobody wants. Comparing image URLs instead would be weaker: two loads of the same URL could not be told apart, and the display type may differ.

The null case keeps its meaning: a null field is never equal to a running task, so a view whose field has been cleared is still ignored, as is a view the weak reference has lost. On the first load there is nothing to cancel. Cancelling a task that has already finished should be harmless if BaseAsyncTask follows the platform's AsyncTask, which I expect but should confirm. A superseded task now also leaves onPostExecute early, the same exit taken today for a null field, so whatever the rest of that method does is left to the newer task. The comment on loadImage has to change with the behaviour.

A test should start two loads on one view with different images, deliver the first result after the second, and check that the second image remains. A companion case should make the second load yield null and check that the first image never appears. A single load must still show its picture.

@@ -83,10 +83,15 @@
 	}
 
 	/**
-	 * mWeiboAdMediaModel must be set. Each call replaces mImageLoadTask without cancelling the
-	 * earlier task.
+	 * mWeiboAdMediaModel must be set. Each call cancels the earlier task and replaces
+	 * mImageLoadTask, so only the latest request can change the view.
 	 */
 	public void loadImage(){
+		// The view may already stand for another ad, so the earlier result is no longer wanted.
+		if(mImageLoadTask != null){
+			mImageLoadTask.cancel(true);
+		}
+
 		String imageUrl;
 		ArticleMediaModel articleMediaModel = new ArticleMediaModel();
 		articleMediaModel.setUrl(mWeiboAdMediaModel.getUrl());
@@ -195,12 +200,20 @@
 			
 		}
 
+		/**
+		 * True only while the view still waits for this very task. A later loadImage puts another
+		 * task in mImageLoadTask and destory clears it; both make this task's result stale.
+		 */
+		private boolean isCurrentTask(ArticleContentAdView view){
+			return view != null && view.mImageLoadTask == this;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... ads) {
 			ArticleContentAdView mView = this.mView.get();
 
 
-			if(mView == null || mView.mImageLoadTask == null){
+			if(!isCurrentTask(mView)){
 				return null;
 			}
 
@@ -219,7 +232,9 @@
 			ArticleContentAdView mView = this.mView.get();
 
 
-			if(mView == null || mView.mImageLoadTask == null){
+			// Checked again here, because a newer load may have started during the decoding and
+			// cancel does not have to stop a task that is already running.
+			if(!isCurrentTask(mView)){
 				return;
 			}
 
